Adapters that extend this one can supply their own row layout and holders, but the base class handles that badly. A different row layout crashes type 0 rows, and a holder of the wrong class fails with a bare cast error that does not say which row was affected. Type 0 rows should accept any row layout, and holder mismatches should name the adapter, the view type and the holder class.

There are two weak spots here, and both are unchecked casts on something a subclass may supply. The fallback branch of `onCreateViewHolder` casts the result of `inflateRowBinding` to `ItemHomeRowBinding`, and its own comment admits that a subclass returning another binding makes type 0 rows throw. The binding and lifecycle callbacks receive a `RecyclerView.ViewHolder` and cast it to `RowViewHolder`. If that cast fails, the exception mentions only the two classes, not the adapter, view type or row. `KidsRowAdapter` already extends this class, so these extension points are in real use, although whether it hits either case still has to be checked.

For the fallback, a better message would be the wrong remedy, because nothing there needs the concrete binding. The branch only reads `root`, which `ViewBinding` itself declares as a `View`. I can therefore drop the cast and accept whatever the subclass inflates. `RowViewHolder` probably takes a plain `View`, as `RecyclerView.ViewHolder` does, and compiling will confirm that. With an `ItemHomeRowHorizontalBinding` returned from `inflateRowBinding`, a type 0 row throws `ClassCastException` today, whereas afterwards it gets a `RowViewHolder` around that layout's root. With `ItemHomeRowBinding` the holder wraps the same root as before.

The holder casts are different, because `bind` and `markCreated` really do need a `RowViewHolder`. Skipping a foreign holder silently would leave a row unbound and hide the mistake, so failing is still right and only the explanation should improve. I want one private helper, `requireRowHolder`, used by all four callbacks, so that the wording cannot drift between them. It keeps throwing `ClassCastException`, so the kind of failure does not change. The text describing the attempted action comes from an inline lambda, so binding a correct holder does not build a string each time.

Suppose a subclass creates a plain `RecyclerView.ViewHolder` subclass for view type 9, and a row typed "promo" at position 2 is bound to it. Today the cast in `onBindViewHolder` reports only that one class cannot be cast to the other. The new message gives the adapter's class name, then says that it cannot bind row of type "promo" at position 2, that view type 9 uses that holder class, and that the class is not a `RowViewHolder`. The attach, detach and recycle callbacks have no row at hand, so they name the action, the view type and the holder class. They matter mostly when a subclass overrides binding for its own holder, since otherwise binding normally fails first.

A test should use a small subclass that overrides `inflateRowBinding` with another binding, and check that creating view type 0 returns a holder whose `itemView` is that binding's root. A second test should return a foreign holder and assert that binding throws `ClassCastException` with the row type, position, view type and holder class in the message. It is also worth checking that a valid holder is still bound with the row and `recyclerView`, and that recycling it still calls `markCreated`.

@@ -91,9 +91,8 @@
             }
 
             else -> {
-                // The cast requires inflateRowBinding to return an ItemHomeRowBinding; a subclass
-                // that returns another binding makes type 0 rows throw here.
-                RowViewHolder((inflateRowBinding(inflater, parent) as ItemHomeRowBinding).root)
+                // Only the root view is needed, so any binding a subclass inflates works here.
+                RowViewHolder(inflateRowBinding(inflater, parent).root)
             }
         }
     }
@@ -148,7 +147,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = getItem(position)
-        (holder as RowViewHolder).bind(row, recyclerView)
+        val rowHolder = requireRowHolder(holder) {
+            "bind row of type \"${row.type}\" at position $position"
+        }
+        rowHolder.bind(row, recyclerView)
     }
 
     /**
@@ -170,17 +172,30 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as RowViewHolder)
+        requireRowHolder(holder) { "attach row" }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as RowViewHolder)
+        requireRowHolder(holder) { "detach row" }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Every recycled holder is marked created before it can be rebound to another row.
-        val lifecycleHolder = holder as RowViewHolder
+        val lifecycleHolder = requireRowHolder(holder) { "recycle row" }
         lifecycleHolder.markCreated()
+    }
+
+    /**
+     * A subclass may create any holder, but the callbacks above only work with RowViewHolder. The
+     * exception names the adapter, the failed action, the view type and the holder class.
+     */
+    private inline fun requireRowHolder(
+        holder: RecyclerView.ViewHolder, action: () -> String
+    ): RowViewHolder {
+        return holder as? RowViewHolder ?: throw ClassCastException(
+            "${javaClass.name} cannot ${action()}: view type ${holder.itemViewType} uses " +
+                "${holder.javaClass.name}, which is not a RowViewHolder"
+        )
     }
 
     /**
